The recycle bin test only follows the happy path. It deletes a file, empties the bin, and taps Yes on the confirmation. Nothing checks what happens when the user backs out at that confirmation. A regression that empties the bin or resets its icon before the answer arrives, or even on No, would go unnoticed. I want a second case: the same deletion flow, the same confirmation, but the user says No. The deleted file must still sit in the bin, must not be back in Downloads, and the bin's icon must stay filled.

Today the single test method does the whole journey inline. It writes old-notes.txt into the public Downloads directory and starts the home screen. It deletes the file through the taskbar file manager and waits until the file is in the hidden bin and the stored icon name is "recycle_bin_filled". Then it goes back to the desktop, long-presses the bin, picks "Empty Recycle Bin", answers the folder grant for the bin directory, and takes the latest dialog as an AlertDialog. It taps BUTTON_POSITIVE and waits for an empty bin and the "recycle_bin" icon name.

The gap is the confirmation itself. That dialog is there so the user can refuse. Yet the test never shows that refusing is harmless, or that the emptying waits for the answer at all. If the emptying code cleared the directory or rewrote the icon row as soon as the grant came back, the existing test would still pass, because it always answers Yes afterwards. Only a case that answers No can catch that.

The new case needs every step of the existing test up to and including the confirmation dialog. Copying about forty lines of setup, tapping and folder picking into a second method would be the obvious way, but it doubles the places that break when the file manager's layout or the grant flow changes. What the code suggests instead is a cut at the point where the two cases diverge, which is the moment the dialog is in hand. So I turn the existing body, up to reading the dialog, into a private method that returns the AlertDialog unanswered. Both tests start by calling it. The positive test keeps its tail unchanged: BUTTON_POSITIVE, the empty-bin wait with its null-safe bin.list() check, and the icon-reset wait, comments included.

The lambdas in the waits, and the checks in the new case, need the file and the bin directory after the helper returns. Returning a small holder type would be heavier than the file warrants. Instead, notes and bin become instance fields that the helper assigns where it used to declare the locals. JUnit creates a fresh instance for every test method, and Robolectric gives each one a fresh application, so the fields never carry state from one case to the other. The lambdas that used to capture effectively-final locals now read fields, which Java allows without change. main stays a local inside the helper, since neither test needs it afterwards.

Before handing the dialog back, the helper asserts that it is showing. ShadowDialog.getLatestDialog returns the last dialog created even after it has been dismissed. A stale dialog would make the No case pass trivially, so this guard sharpens both tests without loosening anything.

The negative case taps Dialog.BUTTON_NEGATIVE, the same way the existing code reaches BUTTON_POSITIVE through the DialogInterface constants on Dialog. Then it asserts four things: the dialog is no longer showing, the file of the same name still exists in the bin, the original is still absent from Downloads, and binIcon() still returns "recycle_bin_filled". For the last one I use assertEquals so a failure prints the actual stored name, for example "recycle_bin" or null, and that needs a new static import next to assertFalse and assertTrue.

One point needs care. The file's own header says each step waits on a visible result rather than a fixed delay. A refusal has no visible result to wait for, because success means nothing changes. Polling with waitUntil for a state that already holds would pass immediately and prove nothing. So after the tap I let the looper run with LauncherHost.idleFor(300), the same call the test already uses after the long click, and then assert the unchanged state. Any emptying work queued by a wrong click handler would have run within that idle period and would show up as a missing bin file or a reset icon name.

Worked through with the concrete values: under the current lines, the only path is Yes. The bin lists zero entries and binIcon() goes from "recycle_bin_filled" to "recycle_bin". With the new lines, the Yes test gives exactly that again. The No test expects new File(bin, "old-notes.txt").exists() to be true, new File(downloads, "old-notes.txt").exists() to be false, and binIcon() to be "recycle_bin_filled". If the app reset the row on No, the assertEquals would report expected "recycle_bin_filled" but was "recycle_bin".

The folder grant is still answered in the No case, because the grant for the bin directory is requested before the confirmation appears. The helper's existing comment already says so, and it stays true. Keeping the grant step inside the shared helper means the two cases really differ in only one tap.

The remaining work is the mending of comments. The file header and the class's one-line doc both describe only the emptying path, so both gain the backing-out case. The helper gets a doc comment saying it leaves the confirmation unanswered and fills notes and bin. The positive test keeps its public name, so nothing outside that relies on it changes, and every existing check stays in place with its original wording.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through deleting a file from its Downloads folder and then emptying the
- * recycle bin. It checks both the file system and the database row behind the bin's desktop icon.
+ * Drives the launcher through deleting a file from its Downloads folder and then either emptying
+ * the recycle bin or backing out at the emptying's confirmation, which must leave the bin as it
+ * was. It checks both the file system and the database row behind the bin's desktop icon.
  * A real file is written into the public Downloads directory before the home screen starts, so the
  * file manager has something to list. Each step then waits on a visible result, such as the file
  * moving or the icon name changing, rather than on a fixed delay. binIcon reads the stored icon
@@ -34,16 +35,53 @@
 
 import desktop.DB.DesktopItem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Removed files go to the recycle bin; emptying it clears it and resets its icon. */
+/**
+ * Removed files go to the recycle bin; emptying it clears it and resets its icon, while backing
+ * out of the emptying leaves both as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecycleBinTest {
 
+    /** The file written into Downloads and sent to the bin by deleteNotesAndAskToEmpty. */
+    private File notes;
+    /** The hidden recycle bin directory, as set by deleteNotesAndAskToEmpty. */
+    private File bin;
+
     @Test
     public void removedFilesGoToTheBinAndEmptyingItResetsTheIcon() throws Exception {
+        AlertDialog confirm = deleteNotesAndAskToEmpty();
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // bin.list() is null when the directory is missing or unreadable, so the null check keeps
+        // the wait polling instead of throwing. Only an existing, empty directory passes.
+        LauncherHost.waitUntil("empty bin", 10000, () -> bin.list() != null && bin.list().length == 0);
+        // The stored name going back to "recycle_bin" is the icon reset the test is about.
+        LauncherHost.waitUntil("empty bin icon", 10000, () -> "recycle_bin".equals(binIcon()));
+    }
+
+    @Test
+    public void answeringNoKeepsTheFileInTheBinAndTheIconFilled() throws Exception {
+        AlertDialog confirm = deleteNotesAndAskToEmpty();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no result to wait on; the looper runs for a
+        // while so that any emptying wrongly queued by the click would have happened.
+        LauncherHost.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(bin, notes.getName()).exists());
+        assertFalse(notes.exists());
+        assertEquals("recycle_bin_filled", binIcon());
+    }
+
+    /**
+     * Writes a file into Downloads, starts the home screen, deletes the file through the file
+     * manager and opens the bin's "Empty Recycle Bin" confirmation. Sets notes and bin, and
+     * returns the confirmation still showing and unanswered.
+     */
+    private AlertDialog deleteNotesAndAskToEmpty() throws Exception {
         // The provider set up here is the one whose folder picker answers both grant requests
         // below.
         StorageDocumentsProvider.install();
@@ -52,12 +90,12 @@
         // mkdirs covers a fresh test file system where Downloads does not exist yet; if neither
         // call holds, the test fails here.
         assertTrue(downloads.isDirectory() || downloads.mkdirs());
-        File notes = new File(downloads, "old-notes.txt");
+        notes = new File(downloads, "old-notes.txt");
         Files.write(notes.toPath(), "shopping list".getBytes());
         // The file is written before the home screen starts, so it is already in Downloads when
         // the file manager opens it.
         MainActivity main = Home.start().get();
-        File bin = LauncherUtils.getHiddenRecycleBin();
+        bin = LauncherUtils.getHiddenRecycleBin();
 
         // The file manager from the taskbar, its Downloads folder, the file's long-press menu: Delete.
         shadowOf(main).clearNextStartedActivities();
@@ -90,12 +128,9 @@
         // confirmation dialog is read only after it.
         StorageDocumentsProvider.pickFolder(main, StorageDocumentsProvider.folderPicker(main), bin);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // bin.list() is null when the directory is missing or unreadable, so the null check keeps
-        // the wait polling instead of throwing. Only an existing, empty directory passes.
-        LauncherHost.waitUntil("empty bin", 10000, () -> bin.list() != null && bin.list().length == 0);
-        // The stored name going back to "recycle_bin" is the icon reset the test is about.
-        LauncherHost.waitUntil("empty bin icon", 10000, () -> "recycle_bin".equals(binIcon()));
+        // getLatestDialog also returns dialogs already dismissed, so a stale one is ruled out here.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
